The curtain control grid decides which action a button stands for (open, stop or close) purely from its row, but only the adapter knows that rule. The shared click listener gets nothing but a position tag, so the screen has to repeat the row arithmetic to know what was pressed, and the two copies can drift apart. Buttons beyond the third row also get no icon at all, so a recycled button can keep the icon of an earlier item. The adapter should report each button's action itself and leave no stale icon on buttons that have no action.

Today onBindViewHolder picks the icon with a chain of comparisons against mSpanCount. Positions below mSpanCount get curtain_open, those below mSpanCount * 2 get curtain_stop, and those from mSpanCount * 2 up to below mSpanCount * 3 get curtain_close. Each button receives the shared mClickListener and an Integer tag holding its position. The tag is the only thing the listener learns, and the row rule that turns a position into open, stop or close lives only in that if/else chain.

The activity that builds this adapter passes itself as the listener together with a spanCount. Its onClick therefore probably has to repeat the same division by spanCount to know which command to send. That is duplicated logic: if the grid ever changes, the icons and the commands can disagree, and nothing ties them together. The adapter is the natural owner of the mapping because it already uses it to choose the icon.

The second gap is in the same chain. When no branch matches, which happens from position mSpanCount * 3 on or whenever mSpanCount is zero or negative, setImageResource is never called. RecyclerView reuses holders, so a holder that showed curtain_open for position 0 and is later bound to a position past the third row keeps the open icon while standing for no action. The tint is always reset in the status branch, but the image is not.

I will give the adapter public action constants (none, open, stop and close) and a getControlAction(int position) method that holds the row rule once. It returns the open action for row 0, stop for row 1 and close for row 2, with row meaning position / mSpanCount. It returns the none action for later rows, for negative positions and when mSpanCount is not positive. I will add a second overload that takes the clicked View, reads the Integer tag set during binding and forwards it, returning the none action if the tag is missing or not an Integer. With that, the activity's onClick can ask the adapter directly instead of doing its own arithmetic. The icon choice in onBindViewHolder becomes a switch over getControlAction(position), so the icons and the reported actions come from the same code. The none case calls setImageDrawable(null) to clear any leftover icon.

I considered passing the action to the listener through a new callback interface instead. That would change the constructor or need a second listener type. The activity passes a plain View.OnClickListener today and must keep compiling and behaving the same, so the tag-based lookup is the smaller step. The tag stays exactly as it is now, Integer.valueOf(position), so existing code that reads it keeps working. The constructor, setDefaultColor and the tint logic are left alone, and the active colour stays the hex literal "#5BB430".

For an example, take mSpanCount 4. Position 9 has row 2, so both the old chain and the new switch give curtain_close, and getControlAction(9) reports the close action. Position 5 gives curtain_stop in both versions, and a button tagged with Integer 5 makes getControlAction(view) return the stop action. Position 13 has row 3. The old code sets no image, so the button shows whatever the holder last displayed. The new code reports the none action and clears the image. With mSpanCount 0, the old comparisons position < 0, position < 0 and position >= 0 && position < 0 all fail, so again no icon is set. The new method checks mSpanCount <= 0 before dividing, so there is no division by zero, and it reports the none action.

One behaviour change follows for buttons without an action. If item_curtain_control declares a default src, those buttons now show no image, where before they kept that default on a fresh holder. That is intended, since such a button has no command behind it. The click listener is still attached to them as before, so the activity should check for the none action before sending anything. It still has to be checked whether the activity ever produces more than three rows. The class header and the mSpanCount field comment need updating to mention the lookup and the empty rows, and the inline comment above the icon selection has to say that icons are now cleared past the third row rather than left unset.

A test should pin down getControlAction at the row edges for mSpanCount 4. Positions 0, 3, 4, 7, 8 and 11 should map to open, open, stop, stop, close and close, and positions 12 and -1 should map to none. mSpanCount 0 should give none for every position. The View overload should give the same result as the int overload for a view tagged with an Integer, and none for an untagged view or one carrying a String tag. A binding test should confirm that rebinding a holder from position 0 to position 12 leaves it with no drawable.

I also considered caching the action in the holder. The lookup is a single division, though, and keeping it in the adapter means anything holding the adapter can answer the question without touching views. That makes the int overload the primary one and the View overload a thin wrapper over it.

@@ -2,6 +2,8 @@
  * Binds a grid of curtain control buttons from a list of HostLightListBean. Each button's icon is
  * chosen by its row, and its tint by the bean's status. Every button shares one click listener and
  * carries its adapter position as a tag, so that listener can tell which item was pressed.
+ * getControlAction turns a position or a clicked button into the curtain action its row stands
+ * for, using the same rule that picks the icon, so callers need not repeat the row arithmetic.
  * setDefaultColor changes the tint used for inactive items on later binds.
  */
 package com.lannero.zddzn.adapter;
@@ -23,12 +25,21 @@
 import java.util.List;
 
 public class CurtainControlAdapter extends RecyclerView.Adapter<CurtainControlViewHolder> {
+    /** No curtain action: items past the third row, or when the span count is not positive. */
+    public static final int ACTION_NONE = -1;
+    /** Items in the first row open the curtain. */
+    public static final int ACTION_OPEN = 0;
+    /** Items in the second row stop the curtain. */
+    public static final int ACTION_STOP = 1;
+    /** Items in the third row close the curtain. */
+    public static final int ACTION_CLOSE = 2;
+
     private List<HostLightListBean> mList;
     private LayoutInflater mInflater;
     private int mDefaultColor;
     /**
      * Number of items per row; successive rows of this width get the open, stop and close icons in
-     * turn.
+     * turn. Items from the fourth row on have no action.
      */
     private int mSpanCount;
     private View.OnClickListener mClickListener;
@@ -52,14 +63,22 @@
         holder.mImgControl.setOnClickListener(this.mClickListener);
         holder.mImgControl.setTag(Integer.valueOf(position));
 
-        // The icon follows the row. With mSpanCount 4, positions 0–3 get open, 4–7 get stop and
-        // 8–11 get close; positions from 12 on get no icon set here.
-        if (position < mSpanCount){
-            holder.mImgControl.setImageResource(R.drawable.curtain_open);
-        }else if (position < mSpanCount * 2){
-            holder.mImgControl.setImageResource(R.drawable.curtain_stop);
-        }else if (position >= mSpanCount * 2 && position < mSpanCount * 3){
-            holder.mImgControl.setImageResource(R.drawable.curtain_close);
+        // The icon follows the row, as reported by getControlAction. With mSpanCount 4, positions
+        // 0–3 get open, 4–7 get stop and 8–11 get close; positions from 12 on have no action and
+        // their icon is cleared so a recycled holder does not keep a stale one.
+        switch (getControlAction(position)){
+            case ACTION_OPEN:
+                holder.mImgControl.setImageResource(R.drawable.curtain_open);
+                break;
+            case ACTION_STOP:
+                holder.mImgControl.setImageResource(R.drawable.curtain_stop);
+                break;
+            case ACTION_CLOSE:
+                holder.mImgControl.setImageResource(R.drawable.curtain_close);
+                break;
+            default:
+                holder.mImgControl.setImageDrawable(null);
+                break;
         }
 
         // Active items get a fixed tint parsed from a hex literal; all others fall back to
@@ -77,6 +96,40 @@
         return mList==null?0:mList.size();
     }
 
+    /**
+     * Returns the curtain action of the item at the given position, following the same rows as
+     * the icons: ACTION_OPEN for the first row of mSpanCount items, ACTION_STOP for the second,
+     * ACTION_CLOSE for the third and ACTION_NONE for any other position or when mSpanCount is not
+     * positive.
+     */
+    public int getControlAction(int position){
+        if (mSpanCount <= 0 || position < 0){
+            return ACTION_NONE;
+        }
+        switch (position / mSpanCount){
+            case 0:
+                return ACTION_OPEN;
+            case 1:
+                return ACTION_STOP;
+            case 2:
+                return ACTION_CLOSE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Returns the curtain action of a clicked control button, read from the position tag set in
+     * onBindViewHolder, or ACTION_NONE if the view carries no such tag.
+     */
+    public int getControlAction(View view){
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof Integer){
+            return getControlAction(((Integer) tag).intValue());
+        }
+        return ACTION_NONE;
+    }
+
     public void setDefaultColor(int color){
         this.mDefaultColor = color;
     }
